SignInViewModel repeats the same handling in several places. The connectivity test is written out three times, but only one copy explains why an unknown value counts as offline. Migration failures and migration exceptions end in two almost identical handlers. The login-attempts and quiz requests each unpack the API error message themselves, and sign-in completion is signalled from four separate branches. A later change to any of these rules could easily miss a copy. Please make each rule live in one place, with no change to what the screen observes: same values, same messages, same order.

The weakness here is repetition, not a wrong result. Four small rules are each spelled out more than once: what counts as online, how a failed migration is recorded, how a message is read from an API failure, and when sign-in is reported as finished. All the copies agree today, so my aim is to keep the behaviour exactly as it is and leave one statement of each rule.

The connectivity rule is the most scattered. webUserMigration, signInCompleted and postUnsuccessfulLoginAttempt each compare BaseApplication.isConnectedToInternet().value with true. Only webUserMigration carries the comment saying that a null value is treated as offline. Someone reading one of the other two could take `!= true` for a clumsy negation and shorten it in a way that treats null as online. I put the comparison into a private function, isDeviceOnline, and move the comment there, so that the explanation covers all three callers.

What each caller does when offline has to stay its own. The migration sets NO_INTERNET and returns, the login-attempt call returns without emitting anything, and the sign-in path still reports that it has finished. For that reason isDeviceOnline only answers the question and performs no action. A wrapper that launches a coroutine and takes an offline callback would also remove the repetition, but it would hide three different outcomes behind a lambda parameter, which is harder to read than a plain if.

The sign-in block is the most awkward part. Inside the branch for a non-null userId, didFinishSigningInMutableLiveData is set to true when offline, after a NetworkResult.Exception, and in the else for any other result. The outer else sets it to true once more for a null userId. The inner if and else differ only in that the exception branch first records the exception with analyticsService. The structure suggests that the mailing-list result affects completion, when in fact it never does.

I separate the two concerns. A private suspend function, subscribeUserToMailingList, returns early when the device is offline, makes the request, and records an exception if there is one. The coroutine in signInCompleted calls it and then sets the finished value to true. With that order, the reader can see directly that completion follows the subscription attempt whatever its result is.

The null userId path stays outside the coroutine, as an early return that sets true. I could fold it into the launch with a combined condition and have a single assignment, but that would make a currently direct assignment depend on the coroutine being dispatched and on the scope still being active. viewModelScope normally runs immediately on the main thread, so the difference would rarely show, yet a refactor should not introduce it. Two assignments, one for each real case, is the honest minimum.

I also decide against a try/finally around the subscription. If the repository call throws instead of returning a result, or if the scope is cancelled while it is suspended, the present code does not reach any of its assignments. The new code does not reach its assignment either, because that line comes after the call. A finally block would signal completion in those cases, which would be a change of behaviour and not a simplification.

To check this with values, I take userId "u1" and a connectivity value of null. Today `null != true` is true, so finished becomes true and the coroutine returns without a request. In the new code isDeviceOnline evaluates `null == true`, which is false, so subscribeUserToMailingList returns before the request and the next line sets finished to true. If the device is online and the result is a NetworkResult.Exception with a non-null exception, both versions call recordException first and then set finished to true, once.

The two migration handlers have the same body apart from where the text comes from: log it, store it in migrationError, set FAILED. One reads result.errorString and the other reads result.errorResponse?.message(). I keep onWebMigrationFailed, let it accept a nullable message, and have the when branches pass the appropriate text. For a failure whose response message is "Conflict", migrationError is "Conflict" and the state is FAILED both before and after. For a failure without an error response, the message is null in both versions, and FAILED is still set.

The order inside that handler matters. migrationError is assigned before the state changes to FAILED, so an observer that reacts to FAILED and reads the variable finds the current message. I keep that order in the merged function. The Update branch of the migration keeps its postValue call, even though postUnsuccessfulLoginAttempt and getUserQuizData assign showForcedUpdateLiveData.value directly. Making them uniform looks tempting, but it would alter when the event is delivered, so I leave it alone.

For the login-attempts and quiz requests, the duplicated piece is the expression that passes errorResponse to DataUtils.toApiErrorResponse and takes the message. I move it into apiErrorMessage, which accepts a NetworkResult.Failure. This is deliberately not the same as the migration text: the migration reports the message of the response itself, while these two parse the error body. Merging all three would change the text that a user sees, so the two kinds stay separate.

I consider going further, with one handler that takes any NetworkResult and covers the Failure, Exception and Update branches of both requests. It would need a success branch that does nothing, or a generic signature that has to match the bounds declared on NetworkResult, and each call site would lose the compiler's check that every result type is handled. Once the message expression is shared, each remaining branch is a single assignment, so I think the explicit when is clearer. A failure with no error response still emits null on the login-attempts error stream.

Nothing outside the class should need to follow. The functions I add are private, the public functions keep their signatures, and no new import is required because every type involved is already used here. The generated factory still constructs the view model from eventLoggingService and userSessionCleanupManager, since I add no dependency. One thing still to check is that BaseViewModel does not already declare a member with one of the new names; a clash would show up at compile time.

Tests should pin the observable sequences rather than the private functions. For signInCompleted, the useful cases are a null userId, an unknown connectivity value, a subscription exception and an ordinary result, with finished ending at true in each and recordException called only for the exception. For the migration, a failure and an exception should each leave the right text in migrationError by the time FAILED arrives. For the two requests, a failure without an error response should emit null, and an offline login attempt should emit nothing and make no request.

@@ -109,8 +109,7 @@
         migrationAuthIssue = authIssue
         migrationError = null
         viewModelScope.launch {
-            // Comparing to true treats an unknown (null) connectivity value as offline.
-            if (BaseApplication.isConnectedToInternet().value != true) {
+            if (!isDeviceOnline()) {
                 migrationDataLoadingMutableLiveData.value = NetworkState.NO_INTERNET
                 return@launch
             }
@@ -121,9 +120,9 @@
             // Update only raises the forced-update event, and migration state stays at LOADING.
             when (result) {
                 is NetworkResult.Success -> onWebMigrationSuccess(result)
-                is NetworkResult.Failure -> onWebMigrationFailed(result)
+                is NetworkResult.Failure -> onWebMigrationFailed(result.errorResponse?.message())
                 is NetworkResult.Update -> showForcedUpdateLiveData.postValue(Event(true))
-                is NetworkResult.Exception -> onWebMigrationException(result)
+                is NetworkResult.Exception -> onWebMigrationFailed(result.errorString)
             }
         }
     }
@@ -153,22 +152,13 @@
         pushUserProfile(userId, userEmail)
         pushSignInEvent(appContext)
 
-        if (userId != null) {
-            viewModelScope.launch {
-                if (BaseApplication.isConnectedToInternet().value != true) {
-                    didFinishSigningInMutableLiveData.value = true
-                    return@launch
-                }
-
-                val result = userRepo.subscribeToMailingList(userId)
-                if (result is NetworkResult.Exception) {
-                    result.exception?.let { analyticsService.recordException(it) }
-                    didFinishSigningInMutableLiveData.value = true
-                } else {
-                    didFinishSigningInMutableLiveData.value = true
-                }
-            }
-        } else {
+        if (userId == null) {
+            didFinishSigningInMutableLiveData.value = true
+            return
+        }
+
+        viewModelScope.launch {
+            subscribeUserToMailingList(userId)
             didFinishSigningInMutableLiveData.value = true
         }
     }
@@ -185,20 +175,14 @@
      */
     fun postUnsuccessfulLoginAttempt(inputEmail: String) {
         viewModelScope.launch {
-            if (BaseApplication.isConnectedToInternet().value != true) {
+            if (!isDeviceOnline()) {
                 return@launch
             }
 
             when (val result = userRepo.postUnSuccessfulLoginAttempts(inputEmail)) {
                 is NetworkResult.Success -> onPostUnsuccessfulAttemptsSuccess(result)
-                is NetworkResult.Failure -> {
-                    // The message is null when there is no error body or it yields no message.
-                    loginAttemptsErrorMutableLiveData.value =
-                        result.errorResponse?.let { DataUtils.toApiErrorResponse(it)?.message }
-                }
-                is NetworkResult.Exception -> {
-                    loginAttemptsErrorMutableLiveData.value = result.errorString
-                }
+                is NetworkResult.Failure -> loginAttemptsErrorMutableLiveData.value = apiErrorMessage(result)
+                is NetworkResult.Exception -> loginAttemptsErrorMutableLiveData.value = result.errorString
                 is NetworkResult.Update -> showForcedUpdateLiveData.value = Event(true)
             }
         }
@@ -215,10 +199,7 @@
                     didUserCompleteQuizMutableLiveData.value =
                         !result.body.authors.isNullOrEmpty() || !result.body.topics.isNullOrEmpty()
                 }
-                is NetworkResult.Failure -> {
-                    loginAttemptsErrorMutableLiveData.value =
-                        result.errorResponse?.let { DataUtils.toApiErrorResponse(it)?.message }
-                }
+                is NetworkResult.Failure -> loginAttemptsErrorMutableLiveData.value = apiErrorMessage(result)
                 is NetworkResult.Exception -> loginAttemptsErrorMutableLiveData.value = result.errorString
                 is NetworkResult.Update -> showForcedUpdateLiveData.value = Event(true)
             }
@@ -274,18 +255,42 @@
         migrationDataLoadingMutableLiveData.value = NetworkState.SUCCESS
     }
 
-    private fun onWebMigrationException(result: NetworkResult.Exception) {
-        Timber.e(result.errorString)
-        migrationError = result.errorString
+    /**
+     * Handles both failures and exceptions. The message is null when a failure has no error
+     * response.
+     */
+    private fun onWebMigrationFailed(errorMessage: String?) {
+        Timber.e(errorMessage)
+        migrationError = errorMessage
         migrationDataLoadingMutableLiveData.value = NetworkState.FAILED
     }
 
-    private fun onWebMigrationFailed(result: NetworkResult.Failure) {
-        Timber.e(result.errorResponse?.message())
-        // The message is null when the failure has no error response.
-        migrationError = result.errorResponse?.message()
-        migrationDataLoadingMutableLiveData.value = NetworkState.FAILED
-    }
+    /**
+     * Skipped when offline. An exception is recorded to analytics, and any other result is
+     * ignored.
+     */
+    private suspend fun subscribeUserToMailingList(userId: String) {
+        if (!isDeviceOnline()) {
+            return
+        }
+
+        val result = userRepo.subscribeToMailingList(userId)
+        if (result is NetworkResult.Exception) {
+            result.exception?.let { analyticsService.recordException(it) }
+        }
+    }
+
+    /**
+     * Comparing to true treats an unknown (null) connectivity value as offline.
+     */
+    private fun isDeviceOnline(): Boolean =
+        BaseApplication.isConnectedToInternet().value == true
+
+    /**
+     * The message is null when there is no error body or it yields no message.
+     */
+    private fun apiErrorMessage(failure: NetworkResult.Failure): String? =
+        failure.errorResponse?.let { DataUtils.toApiErrorResponse(it)?.message }
 
     companion object {
         /**
